An order's detail carries its settlement price, the part of it that falls on each item kind, and a logistics price on every sub-order, but all of these are plain strings. Only the gross margin can be read in a usable form. Any screen that explains a bill has to parse and add the amounts itself. The order should be able to give its non-zero amounts per item kind, the percentage each kind takes, whatever part of the settlement price no kind covers, and the delivery cost of its sub-orders, counting only delivered ones. Gross margin output and the JSON format must stay as they are.

The order detail holds its money values as nullable strings with an empty default. The settlement price, the amounts per item kind and the `logisticPrice` of a sub-order all follow that pattern. The only calculation offered is `calcGrossMarginPrice`, which parses `grossMarginPrice`, falls back to zero, multiplies by 100, rounds half up and appends a percent sign.

So the data for explaining a bill is there, but the arithmetic is not. Code that wants to know how much of the settlement price goes to grain or to logistics must know the matching property, parse it, decide what an empty string means and choose a rounding rule. Two screens that do this separately can easily disagree. The amount popup already takes its gross margin text from `calcGrossMarginPrice`, so this class is the natural home for the other figures too.

`settlementPriceList` looks like a ready answer, but its comment says it is built after loading, so it depends on an earlier step having run. Its elements also belong to another class, whose shape I would rather not rely on here. Computing directly from the amounts works at any time, and I leave that list and whoever fills it untouched.

I want the item kinds to be a type and not a set of string keys. `SettlementKind` therefore has nine constants, each holding a reference to the property with its amount. A caller can then write a `when` over the kinds, and the mapping from kind to property sits in one place. Nine separate calculation functions would repeat the same parsing and still could not be iterated over. If a tenth amount arrives one day, it needs one more constant, and the calculations pick it up.

`calcSettlementAmounts` walks the constants in declaration order and keeps only the amounts that are not zero. Both `associate` and `filterValues` preserve that order, so a screen gets a stable sequence. The test is `signum() != 0` and not a comparison with `BigDecimal.ZERO`, because `equals` on `BigDecimal` also looks at the scale and would treat "0.00" as different from zero. Negative amounts stay in the map, since hiding them would make the sum wrong.

Take a settlement price of "120.00", a grain amount of "80.00", a logistics amount of "12.00" and empty strings for the rest. Today the object can only hand back those strings. With the new functions, `calcSettlementAmounts` gives `GRAIN` as 80.00 and `LOGISTICS` as 12.00. `calcSettlementShare` gives "67%" for grain and "10%" for logistics, and `calcUnallocatedPrice` gives 28.00, the part that no kind explains. That last figure is useful precisely because the split is supposed to cover the settlement price.

I take the shares of the settlement price and not of the sum of the kinds. If the split is incomplete, dividing by the sum would stretch the shares to cover everything and hide the gap. Each share is rounded separately, so three equal parts show as 33% each and add up to 99%. I accept that and say so in the comment, because adjusting one share to force a total of 100 would make that share wrong on its own.

The gross margin and the shares should follow one rounding rule, so both go through `toPercentOf`. It multiplies by 100 before it divides, and rounds only once, in the division. Dividing to a few decimals first and then rounding to a whole percentage could push a value just below one half upwards. For the gross margin the total is `BigDecimal.ONE`, so "0.255" becomes 25.5 and then "26%", exactly as now, and an unparsable value still gives "0%".

A zero total needs care, because `divide` throws an `ArithmeticException` on a zero divisor. An empty or unparsable settlement price counts as zero, which an order that is not filled in yet has by default. `toPercentOf` answers "0%" in that case, so a screen can ask for shares without checking first. `calcUnallocatedPrice` keeps the same rule for bad input, which means that it turns negative when the kinds have amounts but the settlement price is missing. A negative result also appears when the kinds exceed the settlement price, and I think that is the honest answer.

Delivery needs a rule of its own. The comment on the sub-order says that `logisticPrice` applies only when `pickUpMethod` is "快递", but nothing enforces this. `SubOrder.calcLogisticPrice` puts that condition into code, and the function of the same name on the order adds up its sub-orders. With one delivered sub-order at "12.00" and one picked up that still carries "8.00", the order gives 12.00 and not 20.00. A null `subOrder` list gives zero. I keep this sum separate from the `LOGISTICS` amount, because the two come from different fields and a caller may want to compare them.

Serialisation must not change, since the class is mapped with Jackson annotations. All new functions on the order and the sub-order start with `calc`, so Jackson does not take them for getters and no new JSON property appears. The constructor parameters, their names and their defaults stay the same, and the adapter that binds `MorderDetailBean.SubOrder` still gets the same type. The parsing and percentage helpers are private to the file, because they encode this class's convention that bad input counts as zero.

Tests should pin down the example above, including the order of the kinds and the absence of a kind whose amount is "0.00". They should also cover "0%" for an empty settlement price, a negative unallocated amount, and the sub-order that is picked up but carries a price. For the gross margin, "0.255", an empty string and a negative fraction are worth fixing as cases, because that calculation now runs through the shared helper. A round trip through an `ObjectMapper` that checks the set of property names would guard the JSON format.

@@ -5,10 +5,24 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/** The pickUpMethod of a sub-order that is delivered. */
+private const val DELIVERY = "快递"
+
+/** The amount as a number; missing or unparsable counts as 0. */
+private fun String?.toAmountOrZero(): BigDecimal = this?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+/** This amount as a whole percentage of total, rounded half up; "0%" if total is zero. */
+private fun BigDecimal.toPercentOf(total: BigDecimal): String =
+    if (total.signum() == 0) {
+        "0%"
+    } else {
+        multiply(BigDecimal(100)).divide(total, 0, RoundingMode.HALF_UP).toPlainString() + "%"
+    }
+
 /**
  * A combined (medical) order with its sub-orders, one per dosage form. status is compared with
  * MorderStatus codes; grossMarginPrice is a fraction (0.25 = 25%). The detailsSettlementPriceFor*
- * amounts split the settlement price by item kind.
+ * amounts split the settlement price by item kind, one for each [SettlementKind].
  */
 data class MorderDetailBean(
     @JsonProperty("moid")
@@ -41,6 +55,7 @@
     var transactionId: String? = "",
     @JsonProperty("totalPrice")
     var totalPrice: String? = "",
+    /** The whole that calcSettlementShare and calcUnallocatedPrice refer to. */
     @JsonProperty("settlementPrice")
     var settlementPrice: String? = "",
     @JsonProperty("shortfallPrice")
@@ -65,7 +80,10 @@
     var detailsSettlementPriceForProgramme: String? = "",
     @JsonProperty("detailsSettlementPriceForLogistics")
     var detailsSettlementPriceForLogistics: String? = "",
-    /** Built from the non-zero detailsSettlementPriceFor* amounts after loading. */
+    /**
+     * Built from the non-zero detailsSettlementPriceFor* amounts after loading;
+     * calcSettlementAmounts gives those amounts as numbers at any time.
+     */
     @JsonProperty("settlementPriceList")
     var settlementPriceList: List<SettlementAmountDetailBean>? = emptyList(),
     @JsonProperty("emrButton")
@@ -77,12 +95,33 @@
 ) {
     /** The gross margin as a whole percentage, e.g. "0.255" gives "26%"; unparsable counts as 0. */
     fun calcGrossMarginPrice(): String =
-        (grossMarginPrice?.toBigDecimalOrNull() ?: BigDecimal.ZERO).multiply(BigDecimal(100))
-            .setScale(0, RoundingMode.HALF_UP).toPlainString() + "%"
+        grossMarginPrice.toAmountOrZero().toPercentOf(BigDecimal.ONE)
+
+    /** The non-zero amounts by item kind, in the order of [SettlementKind]. */
+    fun calcSettlementAmounts(): Map<SettlementKind, BigDecimal> =
+        SettlementKind.values()
+            .associate { kind -> kind to kind.amountIn(this) }
+            .filterValues { it.signum() != 0 }
+
+    /**
+     * The part of the settlement price that falls on kind, as a whole percentage. Each share is
+     * rounded on its own, so the shares need not add up to 100%.
+     */
+    fun calcSettlementShare(kind: SettlementKind): String =
+        kind.amountIn(this).toPercentOf(settlementPrice.toAmountOrZero())
+
+    /** What no item kind accounts for; negative if the kinds exceed the settlement price. */
+    fun calcUnallocatedPrice(): BigDecimal =
+        calcSettlementAmounts().values
+            .fold(settlementPrice.toAmountOrZero()) { rest, amount -> rest - amount }
+
+    /** What delivery costs over all sub-orders; those picked up count as 0. */
+    fun calcLogisticPrice(): BigDecimal =
+        subOrder.orEmpty().fold(BigDecimal.ZERO) { sum, order -> sum + order.calcLogisticPrice() }
 
     /**
      * A sub-order of one dosage form. status is a PasStatus code; pickUpMethod "快递" is delivered
-     * (logisticPrice applies), otherwise picked up at pickUpFullAddress.
+     * (logisticPrice applies, see [calcLogisticPrice]), otherwise picked up at pickUpFullAddress.
      */
     data class SubOrder(
         @JsonProperty("id")
@@ -103,5 +142,25 @@
         var pickUpFullAddress: String? = "",
         @JsonProperty("logisticPrice")
         var logisticPrice: String? = "",
-    )
+    ) {
+        /** What delivery costs, 0 if the sub-order is picked up; unparsable counts as 0. */
+        fun calcLogisticPrice(): BigDecimal =
+            if (pickUpMethod == DELIVERY) logisticPrice.toAmountOrZero() else BigDecimal.ZERO
+    }
+
+    /** The item kinds that the settlement price is split into, each with its amount. */
+    enum class SettlementKind(private val price: (MorderDetailBean) -> String?) {
+        GRAIN(MorderDetailBean::detailsSettlementPriceForGrain),
+        HERBAL(MorderDetailBean::detailsSettlementPriceForHerbal),
+        PATENT(MorderDetailBean::detailsSettlementPriceForPatent),
+        MATERIAL(MorderDetailBean::detailsSettlementPriceForMaterial),
+        TREATMENT(MorderDetailBean::detailsSettlementPriceForTreatment),
+        PROCESS(MorderDetailBean::detailsSettlementPriceForProcess),
+        AUDIT(MorderDetailBean::detailsSettlementPriceForAudit),
+        PROGRAMME(MorderDetailBean::detailsSettlementPriceForProgramme),
+        LOGISTICS(MorderDetailBean::detailsSettlementPriceForLogistics);
+
+        /** The amount of this kind in order; unparsable counts as 0. */
+        fun amountIn(order: MorderDetailBean): BigDecimal = price(order).toAmountOrZero()
+    }
 }
